File URI strings whose path is not percent-escaped fail to play. With `file:///sdcard/Music/Track #1.mp3`, everything from the `#` on is taken for a fragment, so the player looks for a file that is not there. A `?` or a stray `%` in the name does similar harm. The same file given as a plain path plays fine.

A `file://` string whose text after the prefix names an existing file should play that file when the URI, read normally, leads to no file. Properly escaped file URIs, plain paths and all other strings must behave as they do today.

The present code sorts the string into two groups. If `LocalFileUriPredicate` accepts it, the string is treated as a path and goes through `Uri.fromFile(new File(uri))`, which escapes whatever needs escaping. Everything else goes through `Uri.parse(uri)`, which assumes that the text is already a well-formed URI. A string that starts with `file://` is not itself a path, so it most likely lands in the second group, even when the path inside it was never escaped.

That is the cause of the problem. People often build such strings by putting `file://` in front of a path, and file names for music are full of `#`, `?` and `%`. In a URI the first two end the path and the third starts an escape sequence. `Uri.parse` does not complain about any of this; it just returns a URI whose path is shorter than, or different from, the name on disk.

Take `file:///sdcard/Music/Track #1.mp3`, with that file present. Under the present lines the parsed URI has the path `/sdcard/Music/Track ` with a trailing space, and `1.mp3` is its fragment. No such file exists, so loading fails. Under the new lines the parsed path is checked first and found to have no file. The text after the prefix, `/sdcard/Music/Track #1.mp3`, is then tried as it stands and does name a file, so the result is `Uri.fromFile` of it, which is `file:///sdcard/Music/Track%20%231.mp3`. Its decoded path is the real name.

Now take a correct one, `file:///sdcard/Music/100%25.mp3`, for a file called `100%.mp3`. The parsed path is `/sdcard/Music/100%.mp3`, the file is there, and the parsed URI is returned untouched, exactly as today. This is why the order matters. If I tried the raw text first, a folder that also held a file literally named `100%25.mp3` would make a properly escaped URI play the wrong track. Checking the normal reading first means that any file URI that already leads to a file keeps its present result, including one that carries a query or fragment after a valid path.

The simpler alternative is to strip the prefix from every `file://` string and always call `Uri.fromFile`. That would break every escaped URI, because `%20` would be escaped again and looked up literally. Escaping only `#` and `?` before parsing is no better: it leaves the stray percent sign unsolved and breaks strings that really do end in a query. The file system is the only thing that can tell the two spellings apart, and the plain path branch already depends on whether a file exists, so asking it here fits the way the class decides.

I use `isFile` and not `exists`, because a cut-off path can easily be a directory. For `file:///sdcard/Mix/?.mp3` the parsed path is `/sdcard/Mix/`, which may well exist, yet it is not something to play. I also require the raw path to be absolute. Without that, `file://sdcard/a.mp3`, where `sdcard` is the authority, could be resolved against the working directory and start to mean something new. When neither reading finds a file, the parsed URI is returned, so missing files still fail the way they do now.

One case stays as it is on purpose. Bundled assets addressed as `file:///android_asset/...` are not files on disk, so both checks come back negative and the parsed URI is used as before. An asset with an unescaped `#` in its name is therefore still not found, but whoever ships an asset also controls its name.

The choice of URI moves out of `initializePlayerWithSource` into private methods, so that method only builds the source and prepares the player. The position handling and the data source factory are not involved. `ExoDefaultPlayerInitializer` extends this class through the three-argument constructor, whose signature stays the same, so it gains the fix without any change. The class comment says that any other string is simply parsed, which would no longer be the whole truth, so it has to be brought in line.

Tests should use real temporary files and look at the URI that reaches the player. The cases worth pinning are names with `#`, `?` and a lone `%` behind an unescaped prefix, an escaped URI for the same names, and a folder holding both `100%.mp3` and `100%25.mp3`, where the escaped URI must pick the former. A `file://` string with no matching file and an ordinary `http` address containing a query should both come out equal to `Uri.parse` of the string. These need a real `Uri` implementation, so probably an instrumented test or a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Prepares an ExoPlayer to play one URI string as a progressive media source. A string that names
- * an existing local path is turned into a file URI, and any other string is parsed as a URI. Both
- * go through a DefaultDataSourceFactory whose HTTP source carries the user agent and the headers
+ * an existing local path is turned into a file URI, and any other string is parsed as a URI. If a
+ * file URI string parses to a path without a file, but its unescaped text names one, that file is
+ * played. All go
+ * through a DefaultDataSourceFactory whose HTTP source carries the user agent and the headers
  * from a HeadersFactory. createDeviceSleep always returns a WiFiDeviceSleep.
  */
 package com.sellalin.zuzik.exoplayer.player_initializer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -27,6 +30,9 @@
 
 public class UriExoPlayerInitializer implements ExoPlayerInitializer
 {
+	// What stands before the path in a file URI without an authority.
+	private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
 	private final String uri;
 	private final String userAgent;
 	private final HeadersFactory headersFactory;
@@ -49,19 +55,41 @@
 	public void initializePlayerWithSource(Context context, ExoPlayer player) throws PlayerInitializeException
 	{
 		ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(getDataSourceFactory(context), new DefaultExtractorsFactory());
-		MediaSource mediaSource;
-
-		if (new LocalFileUriPredicate().test(uri))
-		{
-			mediaSource = factory.createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(uri))));
-		} else
-		{
-			mediaSource = factory.createMediaSource(MediaItem.fromUri(Uri.parse(uri)));
-		}
+		MediaSource mediaSource = factory.createMediaSource(MediaItem.fromUri(resolveUri()));
 		// Passing false keeps the player's current position instead of resetting it to the
 		// default; prepare then starts loading the new source.
 		player.setMediaSource(mediaSource, false);
 		player.prepare();
+	}
+
+	private Uri resolveUri()
+	{
+		if (new LocalFileUriPredicate().test(uri))
+		{
+			return Uri.fromFile(new File(uri));
+		}
+		Uri parsedUri = Uri.parse(uri);
+		return uri.startsWith(FILE_URI_PREFIX) ? resolveFileUri(parsedUri) : parsedUri;
+	}
+
+	/**
+	 * A file URI string may carry its path unescaped, and then parsing cuts the path at '#' or '?'
+	 * or misreads a '%'. The parsed URI wins whenever it leads to a file, so that an escaped string
+	 * is never taken literally.
+	 */
+	private Uri resolveFileUri(Uri parsedUri)
+	{
+		if (new File(parsedUri.getPath()).isFile())
+		{
+			return parsedUri;
+		}
+		File unescapedFile = new File(uri.substring(FILE_URI_PREFIX.length()));
+		// A relative path here means that the string has an authority, which is not part of a path.
+		if (unescapedFile.isAbsolute() && unescapedFile.isFile())
+		{
+			return Uri.fromFile(unescapedFile);
+		}
+		return parsedUri;
 	}
 
 	/**
